The home screen has a label sync routine, but no cell in the grid ever leads to it, so a user cannot pull fresh labels without reinstalling. A long press on the language cell should offer to download the labels again. Today a failed sync just reloads the screen with no word of what happened, so a failure should be reported before the screen reloads.

The grid is built in setupGrid and wired to a single tap listener. Taps are dispatched by comparing the cell text with label entries. As far as I can tell, the only route to syncLabels is a comparison with the fixed text "synclabels", and no cell ever carries that text. So SyncLabelsTask, which deletes the labels table and refills it from the server, can probably never be started. A second gap is in the task itself. doInBackground keeps updateAvailable false on every path, so the result it hands back says nothing. onPostExecute then restarts MainActivity whether the download worked or not, and the user cannot tell a refresh from a failure.

I want an entry point that leaves the grid as it is. Adding a new cell would change how many cells there are and where they sit, and the brand adapters receive gridValues and probably lay out icons by position. A long press on the existing language cell fits better, since labels are the language data. I register an OnItemLongClickListener on gridView next to the tap listener. It returns false for every other cell, so their normal handling stays. For the language cell it returns true, so the press is consumed. Because the sync wipes the labels table before refilling it, I ask for confirmation in an AlertDialog first. AlertDialog and DialogInterface are already imported and used by changeLanguage, so the dialog needs no new imports.

For the outcome, I set updateAvailable to true right after conn.close(). That point is reached only when the fetch, the delete, every insert and the close all finished without throwing. Any exception skips it and the task returns false. onPostExecute keeps the restart in both cases, because the label cache is reloaded after every insert, and after a partial run the screen should be rebuilt from whatever is now stored. On failure, though, it first shows a non-cancelable dialog, and the restart runs from its OK button. Calling finish right after show would close the dialog along with the activity. The restart moves into a small private helper inside the task so both paths share it. I update the comment there to say the restart now waits for OK.

Edge cases. appInfo is a shared static that the tap handler reloads when it is null, and doInBackground reads appInfo.getAppId(). So the confirm button reloads it the same way before calling syncLabels. A long press on search, lists or any other cell returns false and changes nothing. The language dialog from a normal tap is unaffected.

Examples. Long-pressing the language cell today does nothing beyond the usual press. Afterwards it shows "Sync Labels" with Yes and No, and No just closes the dialog. Say the server call throws. Today the screen restarts silently with the old labels. Afterwards the user sees "Labels could not be synced from the server." and the restart follows OK. A test should check that a successful run returns true and restarts at once, and that a throwing fetch returns false and restarts only after the dialog is confirmed.

@@ -177,6 +177,33 @@
 			gridView.setAdapter(new MainGridAdapter(
 					this, gridValues,appInfo));
 		}
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// A long press on the language cell offers to download the labels again; other
+				// cells are left to their normal handling.
+				if (!gridValues.get(position).equals(braralorLabels.get("language"))) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setTitle("Sync Labels");
+				builder.setMessage("Download the latest labels from the server?");
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(appInfo == null)
+						{
+							appInfo = voterDao.getApplicationInformation();
+						}
+						syncLabels();
+					}
+				});
+				builder.setNegativeButton("No", null);
+				builder.create().show();
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v,
@@ -321,6 +348,8 @@
 
 				}
 				conn.close();
+				// Reached only when every step above finished without throwing.
+				updateAvailable = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -332,7 +361,25 @@
 		protected void onPostExecute(Boolean result) {
 
 			// Restarts the home screen whether or not the sync succeeded, so any new labels are
-			// picked up.
+			// picked up; a failed sync is reported first and the restart waits for OK.
+			if (!result) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setTitle("Sync Labels");
+				builder.setMessage("Labels could not be synced from the server.");
+				builder.setCancelable(false);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartHome();
+					}
+				});
+				builder.create().show();
+				return;
+			}
+			restartHome();
+		}
+
+		private void restartHome() {
 			Intent refresh = new Intent(context, MainActivity.class);
 			startActivity(refresh);
 			overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
